The member system screen fetches its settings once, when it is created. If that request fails, the error is ignored. The user sees an empty screen with no explanation and no way to try again short of leaving and reopening it.

A failed load should tell the user what went wrong, using the server's message when there is one and a sensible default otherwise, and offer an immediate retry. If the user puts it off, the screen should try again by itself when they come back to it.

Results that arrive after the screen has been closed must not touch it.

Today the settings request is fired exactly once from onCreate through loadSettings, which hands an anonymous ApiCallback to MemberSettingsApi.getSettings. On success the data goes straight into memberSystemLayout.setData. On error the callback body is empty, and the comment above setData openly says that on error the layout stays unfilled and nothing is shown. So any network hiccup or server-side failure leaves the user on a blank member screen. They are not told anything, there is no retry, and nothing changes until they back out and come in again. That is the gap I want to close, and it is squarely this screen's own job: the only data the screen shows comes from this one call.

The callback already receives an errorMessage string. Nothing reads it now, so the cheapest honest improvement is to surface it. I want a modal error dialog with the message, a Retry button that reissues the request, and a Later button that just dismisses it. The activity already extends BaseActivity and already builds dialogs (UrlTestDialog). For a plain message-and-two-buttons prompt, though, the platform's android.app.AlertDialog with its Builder is the natural fit. It needs no layout, it needs no new resource, and the file already leans on the Android framework everywhere. The buttons are wired with lambdas, the same style the file already uses for the UrlTestDialog listeners, so I need android.content.DialogInterface only for the listener parameter types that the lambdas infer. Even so, I import both AlertDialog and DialogInterface explicitly.

I build the dialog from MemberSystemActivity.this rather than from the inherited context field. A dialog needs an activity window token. The context field is probably the activity itself, since it is handed to UrlTestDialog and WebView, but that is something I would still want to check, and using the activity reference directly removes the doubt.

The texts are a question. Adding new entries to the string resources means touching files beyond this one, so I keep the four texts as private static final String constants at the top of the class: a title, a fallback message, and the two button labels. When errorMessage is null or only whitespace, the fallback "Please check the connection and try again." is shown instead. That way the dialog never has an empty body. For example, if the API reports "timeout", today the screen silently stays empty. After the change a dialog titled "Unable to load settings" appears with the body "timeout" and the buttons Retry and Later. If the API reports null, today it is the same silence; afterwards the body reads the fallback sentence.

Retry is only half of it. A user who taps Later, or cancels the dialog with the back key, should not be stuck with an empty screen for the rest of the visit. I considered retrying automatically on a timer with backoff. That would keep hammering the API while the user may be offline, and it would pop dialogs at moments they did not ask for. A better natural moment is when the screen comes back into the foreground. So I override onRestart: if the settings have never been loaded and no request is in flight, it calls loadSettings again. I chose onRestart over onStart or onResume because onRestart does not run during the first creation, so the initial load from onCreate is not doubled. It also does not fire on every dialog-induced pause the way onResume would.

That needs a little state. isSettingsLoaded becomes true only on success. isLoadingSettings is true from the moment a request goes out until either callback runs. loadSettings returns early while a request is in flight. This matters because the Retry button and onRestart can both ask for a load. Without the guard, a user who taps Retry and then quickly switches away and back could have two requests racing, with two dialogs or a stale setData landing after a fresh one. With the guard, at most one request is outstanding.

When a new load starts, I also dismiss any error dialog still on screen. Otherwise, returning to the screen with the old dialog still up would show a stale error while a fresh request runs, and tapping its Retry would do nothing because of the in-flight guard. On success the dialog is dismissed as well, before setData. On error, showLoadErrorDialog first dismisses any existing dialog and then builds a new one, so there is never more than one stacked.

The other half of robustness is lifetime. The API call is asynchronous, and its callbacks are probably delivered on the main thread, given that the existing code calls setData on a view from onSuccess. The user can press back before the response arrives. Today a late onSuccess would call setData on a layout whose activity is gone. With the new error path, a late onError would try to show an AlertDialog on a finished activity, which the framework rejects with a window-leak or bad-token failure. So both callbacks first ask whether the screen can still be updated. A new flag set at the start of onDestroy covers the destroyed state, and isFinishing() covers the window between finish() and onDestroy. When the screen can no longer be updated, the callback simply returns. I use my own flag rather than isDestroyed() so the check does not depend on the API level. onDestroy also dismisses any open error dialog before calling super, so the dialog's window does not outlive the activity. The existing WebView cache clearing stays exactly where it is, after super.onDestroy().

Nothing about the success path changes for a user whose first request works: setData still receives the same MemberSettings object at the same point. The manager title tap, the QR scan flow, onActivityResult, and the reminders in onStop are untouched. The reminders still run on every stop; this work is about the settings load only. The activity is still reached the same way from elsewhere in the program, where the navigation code returns MemberSystemActivity.class, and no public name or signature changes.

Comments need care. The comment above setData claiming that nothing is shown on error becomes false, so I remove it and describe the new behaviour in the callbacks and helpers instead. The file header says the settings are fetched when the screen is created. That stays true, but it no longer tells the whole story, so I extend it to mention the error dialog with its retry and the reload on return.

There are a few edge cases. If a load fails, the user taps Later, leaves, and comes back, onRestart sees isSettingsLoaded false and isLoadingSettings false, so it reloads. If the reload succeeds, the flags flip and later returns do nothing. If a load succeeds, onRestart never reloads, so returning to the screen does not overwrite whatever state the layout has built up since. If a load is in flight when the user leaves and comes back, onRestart does nothing because of the guard, and the pending callback will still land, since the activity was only stopped, not destroyed. The loading flag is deliberately not reset when a callback is skipped after destruction, because no further loads can happen on a destroyed activity anyway.

A test should pin down several things. An error callback with a message shows a dialog carrying that exact message, and one with null or blank text shows the fallback. Retry issues exactly one new request even if tapped twice while loading. onRestart reloads only after a failure and never after a success. A success or error delivered after onDestroy neither calls setData nor shows a dialog. Finally, a success after an earlier failure dismisses the error dialog and fills the layout.

@@ -1,12 +1,17 @@
 /*
  * Shows member settings in MemberSystemLayout. The settings are fetched through MemberSettingsApi
- * when the screen is created. For managers, tapping the title opens UrlTestDialog, which either
+ * when the screen is created. A failed load shows an error dialog offering a retry; if the user
+ * puts it off, the load is tried again when the screen returns to the foreground. Results that
+ * arrive after the screen is finishing or destroyed are ignored. For managers, tapping the title
+ * opens UrlTestDialog, which either
  * opens a typed link or starts a QR scan through ZXing's IntentIntegrator. onActivityResult opens
  * a scanned link and hands every other result to the base class and callbackManager. onStop asks
  * the layout for its notification reminders, and onDestroy clears the WebView cache.
  */
 package tw.com.zalrirex.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,17 @@
     //#region Field
     private MemberSystemLayout memberSystemLayout;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private static final String LOAD_ERROR_TITLE = "Unable to load settings";
+    private static final String LOAD_ERROR_DEFAULT_MESSAGE = "Please check the connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_LATER = "Later";
+
+    // At most one settings request is in flight; the screen reloads on return until one succeeds.
+    private boolean isLoadingSettings = false;
+    private boolean isSettingsLoaded = false;
+    private boolean isActivityDestroyed = false;
+    private AlertDialog loadErrorDialog;
     //#endregion Field
 
     //#region Initial
@@ -125,17 +141,66 @@
 
     //#region Methods
     private void loadSettings() {
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
+        // A stale error dialog would offer a retry that does nothing while this request runs.
+        dismissLoadErrorDialog();
         new MemberSettingsApi().getSettings(new ApiCallback<MemberSettings>() {
             @Override
             public void onSuccess(MemberSettings data) {
-                // On error the layout stays unfilled, and nothing is shown.
+                if (!canUpdateScreen()) {
+                    return;
+                }
+                isLoadingSettings = false;
+                isSettingsLoaded = true;
+                dismissLoadErrorDialog();
                 memberSystemLayout.setData(data);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!canUpdateScreen()) {
+                    return;
+                }
+                isLoadingSettings = false;
+                // The layout stays unfilled; the user is told why and may retry.
+                showLoadErrorDialog(errorMessage);
             }
         });
+    }
+
+    private boolean canUpdateScreen() {
+        // A response may arrive after the user has left; a finished screen must not be touched.
+        return !isActivityDestroyed && !isFinishing();
+    }
+
+    private void showLoadErrorDialog(String errorMessage) {
+        dismissLoadErrorDialog();
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? LOAD_ERROR_DEFAULT_MESSAGE : errorMessage;
+        loadErrorDialog = new AlertDialog.Builder(MemberSystemActivity.this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LOAD_ERROR_RETRY, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    loadSettings();
+                })
+                // Putting it off leaves the screen empty until it returns to the foreground.
+                .setNegativeButton(LOAD_ERROR_LATER, (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
     //#endregion Methods
 
@@ -161,10 +226,24 @@
 
     @Override
     protected void onDestroy() {
+        // Late settings responses are ignored from here on, and the error dialog must not outlive
+        // the window it belongs to.
+        isActivityDestroyed = true;
+        dismissLoadErrorDialog();
         super.onDestroy();
         // clearCache(true) also removes disk files, and the WebView cache is shared across the
         // app, so a throwaway WebView is enough to clear it.
         new WebView(context).clearCache(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left without settings tries again when the user comes back to it. onRestart
+        // does not run on first creation, so the load from onCreate is not repeated.
+        if (!isSettingsLoaded && !isLoadingSettings) {
+            loadSettings();
+        }
     }
 
     @Override
